A tamed ruby can never be healed by its owner. The interaction code has two healing branches, one using a food item's own healing value and one giving a flat 4 points. Both are gated on the breeding-item check, and that check always returns false. Whatever the owner holds, the interaction falls through to the default handling.

Owners should be able to feed a wounded ruby any food item to restore health, with one item used per feed and visible feedback. Food must still not count as breeding food or make the ruby tameable.

The owner interaction in `func_230254_b_` has a tamed branch. When the player is the owner, it tries two healing paths. The first requires `item.func_219971_r()` (the item is food) and `this.func_70877_b(itemstack)` and health below `func_110138_aP()`. It consumes one item and heals by `item.func_219967_s().func_221466_a()`. The second requires only `func_70877_b` and the same health condition, and heals a flat 4. Everything else goes to `super.func_230254_b_`. Further down, `func_70877_b` returns false for every stack, and the comment above it says no item counts as breeding food. So both healing branches can never run, even though the comment on the method says a tamed ruby should be healable.

The simplest-looking fix is to make `func_70877_b` accept food. I am not doing that. That method is the breeding-item test, and the superclass interaction path probably uses it to decide whether two animals can be put in love. The untamed branch of this method also uses it as the taming gate, with a 1 in 3 roll. Widening it would let owners breed rubies with bread and tame wild ones with food. The comment above the method says explicitly that no item counts as breeding food. Healing needs its own test that is independent of breeding.

So I want a separate healing test on `CustomEntity`. It accepts a stack when its item is food, or when `func_70877_b` accepts it. The breeding clause does nothing today, but it keeps the old flat-heal path meaningful if breeding items are ever introduced. A second helper returns how much a stack heals. Food uses its own healing value; any other accepted item uses the flat amount. The flat amount becomes a named constant holding the same 4 the code hard-codes now, so the value does not change.

The server owner branch then becomes one condition. It computes the heal amount first and heals only when that amount is above zero and health is below maximum. Computing the amount before `func_175505_a` matters because consuming the last item can empty the stack. After that, the stack's item would no longer read as food, and the lookup would fall through to the flat amount. The existing code avoids this by reading `item` once at the top. I keep that ordering by reading the amount into a local before the item is consumed.

Requiring the amount to be above zero covers food items whose healing value is 0. Without it, the owner would lose an item and see a "success" result while nothing happens. With the guard, such items fall through to `super.func_230254_b_` exactly as they do today.

When a heal does happen, the owner should notice it. I broadcast entity state 7 with `func_72960_a`, which the taming code already uses and which clients show as hearts. I also play a generic eating sound. The sound is looked up by name through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds are looked up. Because such a lookup can come back null if the name is missing, I only play the sound when the lookup succeeds.

The client-side prediction does not need to change. It already returns a success result whenever `func_70909_n()` and `func_152114_e(sourceentity)` hold, so any item in an owner's hand predicts success. The server stays authoritative on whether healing actually happened.

The spawn egg branch, the untamed taming branch with its 1 in 3 roll and states 7 and 6, and the fallback branch that marks the ruby persistent after naming all stay as they are. The only lines that change sit inside the owner check of the tamed branch. The `item` local at the top of the method stays declared even if it goes unused.

Take a tamed ruby at 30 of 50 health whose owner right-clicks it holding bread, which heals 5. Today `func_70877_b` is false, so both healing conditions fail and the call goes to `super.func_230254_b_`. The ruby stays at 30 and the bread stays in hand. With the new code the bread is food, so the heal amount is 5 and 30 < 50. One bread is consumed, health rises to 35, hearts show and the eating sound plays. At 48 health with cooked beef (heal 8), the heal passes the condition and `func_70691_i` caps health at the 50 maximum.

At 50 of 50 health, the health condition fails with any item, so the call still goes to the superclass and nothing is consumed. That is the same result as today. If a non-owner right-clicks a tamed ruby with food, the owner check fails and `retval` keeps its default result, also as today. An untamed ruby handed food still takes the `func_70877_b` branch test. That test is false, so it goes to the superclass, and food does not start a taming roll.

Other code holds the ruby by type: the death procedure and the communicator procedure check `instanceof Ruby5Entity.CustomEntity`. The spawning procedures construct it with `Ruby5Entity.entity`. None of these rely on the interaction method, and the constructors and the static `entity` field are untouched, so they keep working. The new helper methods are public so that a procedure or test can ask whether a stack would heal the ruby, but nothing is required to call them.

The file's header comment lists what `CustomEntity` holds, and the comment inside the owner branch describes the healing rules. Both need to describe the new rule that any food heals by its own value. The comment on `func_70877_b` stays correct, but I add a line under it pointing out that healing is decided separately, so a later reader does not "fix" healing by widening the breeding test.

A test should spawn a ruby and tame it to a player. It then sets health below maximum and interacts on the server side with a food stack. It should check that health rises by the food's healing value, capped at the maximum, and that the stack count drops by one. It should also check a full-health interaction consumes nothing, and a non-owner interaction leaves health unchanged. Finally, it should assert that `func_70877_b` still returns false for the same food stack, so breeding and taming remain closed.

@@ -4,7 +4,8 @@
  * registration, the attribute setup, both CustomEntity constructors and the child factory all
  * read, so it must run before any of them. Attributes are attached later, during common setup,
  * through the deferred work queue. CustomEntity holds the AI goals, damage immunities, the
- * interaction and taming logic, and the death hook. ModelRubynew builds six box parts and swings
+ * interaction and taming logic, and the death hook. A tamed ruby can be healed by its owner with
+ * any food item, which never counts as breeding or taming food. ModelRubynew builds six box parts and swings
  * legs, arms and head from the walk and look values.
  */
 package net.mcreator.crystaluniverse.entity;
@@ -130,6 +131,11 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Health restored when the owner feeds an accepted item that is not food.
+		 */
+		public static final float FLAT_HEAL_AMOUNT = 4.0F;
+
+		/**
 		 * Client-side spawn path: it ignores the packet and rebuilds from the static type, so
 		 * entity must already be set.
 		 */
@@ -242,16 +248,15 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Owner healing works only below max health. Food items heal by their own
-						// healing value, other accepted items heal a flat 4, and one item is
-						// consumed either way.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Owner healing works only below max health. Any food item heals by its own
+						// healing value, breeding items heal FLAT_HEAL_AMOUNT, and one item is
+						// consumed either way. The amount is read before the item is consumed,
+						// since consuming the last item empties the stack.
+						float heal = this.isHealingItem(itemstack) ? this.getHealAmount(itemstack) : 0;
+						if (heal > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(heal);
+							this.playHealFeedback();
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -293,7 +298,38 @@
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData)null, (CompoundNBT)null);
 			return retval;
 		}
+		/**
+		 * Whether the owner may feed this stack to heal the ruby. Any food item counts, as does any
+		 * breeding item. This is kept apart from func_70877_b so that food never enables breeding or
+		 * taming.
+		 */
+		public boolean isHealingItem(ItemStack stack) {
+			if (stack == null)
+				return false;
+			return stack.func_77973_b().func_219971_r() || this.func_70877_b(stack);
+		}
+
+		/**
+		 * Health one item of this stack restores: a food item's own healing value, otherwise
+		 * FLAT_HEAL_AMOUNT.
+		 */
+		public float getHealAmount(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item.func_219971_r())
+				return (float) item.func_219967_s().func_221466_a();
+			return FLAT_HEAL_AMOUNT;
+		}
+
+		private void playHealFeedback() {
+			// State 7 shows hearts to clients, the same effect as a successful taming.
+			this.field_70170_p.func_72960_a(this, (byte) 7);
+			SoundEvent eat = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+			if (eat != null)
+				this.func_184185_a(eat, 1.0F, 1.0F);
+		}
+
 	// 沒有任何物品可作為繁殖食物
+		// Healing food is decided by isHealingItem, not here.
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
